The avatar screen always crops the chosen photo to exactly 200x200 pixels, and a screen that opens it has no way to ask for a different size. A caller that needs a sharper avatar, or a smaller one for a cheaper upload, cannot get it. Callers should be able to request the edge length of the square crop when they start the screen. Existing callers that pass nothing should still get 200x200. Nonsensical sizes should fall back to the default, and sizes too large for the cropped image to come back safely should be capped.

Today cropImage builds the crop intent with aspectX and aspectY of 1 and with outputX and outputY both hard-coded to 200. It also sets return-data to true, so the cropped bitmap comes back in the result extras under "data" for request code 6. saveCroppedAvatar then reads that bitmap and compresses it to the temp JPEG before the upload. The only thing that decides how many pixels the avatar has is the pair of literals in cropImage. The header comment of the class and the doc comment on cropImage both state the 200x200 size.

The caller in the settings screen starts this activity with a plain intent and reads back a path under "url" with result code 8. Nothing in that exchange lets the caller say how big the avatar should be. The cleanest channel is the starting intent itself. An optional int extra costs the existing caller nothing, because a missing extra resolves to the current value.

I could instead add a second public entry point or read the size from preferences. A preference would make the size global and hidden from the screen that actually cares. A second entry point would duplicate the capture, pick and crop flow. Reading an intent extra once in onCreate and keeping it in a field fits how this activity already works: state lives in fields such as currentPhotoPath, and cropImage is called later from onActivityResult. The extra name goes into a public constant, EXTRA_OUTPUT_SIZE, because callers have to use that exact name. The default of 200 becomes DEFAULT_OUTPUT_SIZE, so the old behaviour is spelled out in one place.

An upper bound is needed because of return-data. The cropped bitmap travels back inside the result intent, and an intent is limited to roughly a megabyte in a single transaction. A 200x200 bitmap at four bytes per pixel is 160,000 bytes, well within that. A 400x400 bitmap is 640,000 bytes, still safe. Around 500x500 the size reaches about a million bytes and the result can fail to arrive at all. I cap requests at MAX_OUTPUT_SIZE of 400. Switching the crop to write straight to a file would lift the limit, but it would change how saveCroppedAvatar gets its bitmap and how request 6 is handled. That is a larger change than this option warrants.

For values below the range, anything zero or negative makes no sense as a pixel size, so it falls back to the default rather than being passed to the cropper. The aspect ratio stays 1:1, so one number is enough and the crop stays a square. I take this value for both outputX and outputY.

The resolution step goes into a small private method that takes the intent and returns the effective size. onCreate calls it once, right after the avatar service is created. The field starts at DEFAULT_OUTPUT_SIZE so it holds a sane value even before onCreate assigns it. If the activity is recreated, onCreate runs again against the same intent and gets the same size. No saved-instance state is needed.

Some examples. With no extra, as the settings screen starts it today, getIntExtra returns 200 and the crop intent carries outputX 200 and outputY 200, exactly as before. With an extra of 300 the crop asks for 300x300. Today that request is impossible and the result is always 200x200. With 1000 the value is capped and the crop asks for 400x400. With 0 or -5 it falls back to 200x200. The JPEG written by saveCroppedAvatar simply reflects whatever bitmap the cropper returns. The file path, result code 8 and the "url" extra do not change.

The comments have to follow. The class header says the photo is cropped to a 200x200 square, which becomes false once the size is configurable. I change it to say the square has the size the caller asks for, 200x200 by default. The cropImage doc comment likewise stops naming a fixed 200x200 and says the crop is scaled to the configured size. The rest of that comment still holds: it describes return-data and request code 6, and both stay.

Nothing else in the file depends on the number 200. The camera path, the shared temp file, the upload through clearToken and the avatar-service callbacks are all unaffected. The existing test builds the expected path from handImageDir and "temp.jpg". That path does not change, so it keeps passing.

A test should pin down the boundaries. Starting the activity with no extra must produce a crop intent with outputX and outputY of 200. An in-range request such as 300 must be passed through unchanged. Requests above 400 must come out as 400, and zero or negative requests must come out as 200. These checks can be made on the intent the activity fires for the crop after a simulated pick result.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose an avatar from the camera or the gallery, crops it to a 200x200 square,
- * saves it as a JPEG under handImageDir, and uploads it. Control runs from the capture
+ * Lets the user choose an avatar from the camera or the gallery, crops it to a square of the size
+ * the caller asks for (200x200 by default), saves it as a JPEG under handImageDir, and uploads it.
+ * Control runs from the capture
  * (REQUEST_CAPTURE) or pick (REQUEST_PICK) request to cropImage (request 6), then to
  * saveCroppedAvatar, whose upload callback returns to the caller with result code 8 and the file
  * path under "url". The camera and the cropped-image writer share the same file, handImageDir plus
@@ -56,6 +57,20 @@
 public class SettingUserPhotoMoocActivity extends MCBaseActivity implements ResultCallback {
     public static final int REQUEST_CAPTURE = 1; // 表示相机返回的结果
     public static final int REQUEST_PICK = 3; // 表示图库返回的结果
+    /**
+     * Optional int extra with the edge length in pixels of the square avatar the crop should
+     * produce.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+    /**
+     * Crop size used when the caller does not ask for one, or asks for a non-positive size.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 200;
+    /**
+     * Largest crop size accepted; the cropped bitmap comes back inside the result intent, which
+     * cannot carry arbitrarily large bitmaps.
+     */
+    public static final int MAX_OUTPUT_SIZE = 400;
 
     private static final String TAG = "SelectPicActivity";
     /**
@@ -91,6 +106,10 @@
     private String currentPhotoPath;
     private RequestSigner dataService = new RequestSignerImpl();
     private AvatarService avatarService;
+    /**
+     * Edge length of the square crop, resolved once from the starting intent.
+     */
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,7 @@
         avatarView = (CircleImageView) findViewById(R.id.avatar);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         avatarService = new AvatarServiceImpl();
+        outputSize = resolveOutputSize(getIntent());
         // Shifts this window by fixed pixel offsets from its default position.
         params.x = -20;
         params.y = -100;
@@ -128,6 +148,21 @@
         });
     }
 
+    /**
+     * Reads the requested crop size from the starting intent. Missing or non-positive values fall
+     * back to DEFAULT_OUTPUT_SIZE, and values above MAX_OUTPUT_SIZE are capped there.
+     */
+    private int resolveOutputSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        if (size <= 0) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        if (size > MAX_OUTPUT_SIZE) {
+            return MAX_OUTPUT_SIZE;
+        }
+        return size;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -212,8 +247,9 @@
     }
 
     /**
-     * Requests a 1:1 crop scaled to 200x200 with return-data set, so the cropped bitmap comes back
-     * in the result extras under "data" for request code 6.
+     * Requests a 1:1 crop scaled to outputSize on both edges (200x200 unless the caller asked for
+     * another size) with return-data set, so the cropped bitmap comes back in the result extras
+     * under "data" for request code 6.
      */
     public void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -221,8 +257,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", outputSize);
+        intent.putExtra("outputY", outputSize);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 6);
     }
